The editor tests are too loose about what the native side is told. The first back press, which comes before the editor is active, is only checked for leaving the editor on top. A callback sent at that moment would go unnoticed. In file mode, only the newest recorded call is compared, so a duplicated callback would still pass. Nothing checks that the orientation flip stays silent until Back reports it. Next and Back should each produce exactly one callback with the expected text. The ignored back press and the flip should produce none.

The tests read the callbacks that reach the native side straight from director.m_asCalls, and each test does it differently. The Next test counts the entries that start with "StartVideoEditorCallback" and then compares the entry at index 1. The back test, in camera mode, checks that the whole call list's toString contains no callback. In file mode it compares only the last entry of the list.

Each of these leaves a gap that matches what the back test claims. Its comment says back is ignored until the editor is active. After that first key press, however, the test only asserts that the editor is still on top. If the editor sent a cancel callback while staying put, the test would pass. The camera-mode check that no callback ever arrives runs only after the second press, once a new recorder has replaced the editor. By then it cannot say which press caused a callback.

The file-mode half has the larger hole. The assertion reads director.m_asCalls.get (size - 1), so only the newest entry is compared. Suppose Back delivered "StartVideoEditorCallback (, 1, 0, false)" twice, for example once from the button and once from the editor tearing down. The list would end in two identical entries and the assertion would still pass. Likewise, the orientation button is clicked directly before Back, and its comment says the flip "is reported with the cancel". Nothing pins that the flip by itself says nothing. A callback from the click followed by one from Back would satisfy the last-entry check as long as Back's came last.

I want one way to read the callbacks that all three places share: the list of editor callbacks so far, in order. A small private helper next to the other helpers can collect the entries of director.m_asCalls that start with the callback prefix, using the same stream and filter the Next test already uses, into an ArrayList. ArrayList and List are already imported. With that list, "exactly one callback with this text" becomes a single equality against Arrays.asList of the expected string. That checks count, content and the absence of strays at once. "None yet" becomes an equality against an empty list.

I prefer this to stacking more index lookups or more toString scans. A fixed index depends on how many other calls the director logs first. A substring scan cannot tell one callback from two. I keep the existing checks as they are, the get (1) comparison, the last-entry comparison and the assertFalse on toString, so nothing becomes looser. The new assertions are added beside them. In the Next test I only swap the stream count for the exact list, which also pins the text.

For the back test, I assert an empty callback list right after the ignored first press. I also assert an empty list after the orientation click and before Back. After Back in file mode, the list must be exactly the one cancel entry. That works because the camera-mode half of the same test produced no editor callbacks, which its assertFalse already guarantees. The recorder screen's own callbacks, if it sends any, probably carry a different name, and the prefix filter leaves them out.

Worked through with values: today, if Back in file mode logged "StartVideoEditorCallback (, 1, 0, false)" twice, get (size - 1) returns that string and the test passes. With the new check, the list is two entries long and the comparison against the single-entry list fails. If the ignored first back press sent "StartVideoEditorCallback (, 0, 0, false)" while the editor stayed, today's assertSame on top still holds and nothing fails. The new empty-list check right after it fails. In the Next test the expected list is the single entry "StartVideoEditorCallback (" + m_strClip + ", 1, 4000, true)". That agrees with the index-1 comparison that stays below it.

No production code changes, and no other helper or test changes. The helper takes no arguments and only reads the recorded calls, so it cannot disturb the order in which the director logs them.

@@ -54,6 +54,13 @@
 		return (VideoView) ((ViewGroup) view (oEditor, "player_preview")).getChildAt (0);
 	}
 
+	/** The editor callbacks the native side has had so far, in the order they came. */
+	private List<String> callbacks () {
+		List<String> asCallbacks = new ArrayList<String> ();
+		director.m_asCalls.stream ().filter (s -> s.startsWith ("StartVideoEditorCallback")).forEach (asCallbacks::add);
+		return asCallbacks;
+	}
+
 	/** Does what VideoView does once its file is prepared. */
 	private MediaPlayer prepare (View oEditor) throws Exception {
 		MediaPlayer oPlayer = new MediaPlayer ();
@@ -100,7 +107,7 @@
 		idle (100);
 		// Next gives exactly one editor callback, carrying the bar position 4000 and true. The
 		// editor then leaves the layout and the engine view is back on top.
-		assertEquals (1, director.m_asCalls.stream ().filter (s -> s.startsWith ("StartVideoEditorCallback")).count ());
+		assertEquals (Arrays.asList ("StartVideoEditorCallback (" + m_strClip + ", 1, 4000, true)"), callbacks ());
 		assertEquals ("StartVideoEditorCallback (" + m_strClip + ", 1, 4000, true)", director.m_asCalls.get (1));
 		assertNull (oEditor.getParent ());
 		assertSame (activity.getMarmaladeView (), top ());
@@ -115,6 +122,8 @@
 		activity.onKeyDown (KeyEvent.KEYCODE_BACK, new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle (100);
 		assertSame (oEditor, top ());
+		// The ignored press tells the native side nothing either.
+		assertEquals (new ArrayList<String> (), callbacks ());
 		assertEquals (View.INVISIBLE, view (oEditor, "button_orientation").getVisibility ());
 		activity.onKeyDown (KeyEvent.KEYCODE_BACK, new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle (100);
@@ -130,11 +139,16 @@
 		oEditor = top ();
 		assertEquals (View.VISIBLE, view (oEditor, "button_orientation").getVisibility ());
 		view (oEditor, "button_orientation").performClick ();
+		idle (100);
+		// The flip alone sends nothing; it waits to be reported with the cancel.
+		assertEquals (new ArrayList<String> (), callbacks ());
 		view (oEditor, "button_back").performClick ();
 		idle (100);
 		// Back in file mode reports an empty path, position 0 and false. The second field reads 1
 		// after the flip of the 0 that was passed in.
 		assertEquals ("StartVideoEditorCallback (, 1, 0, false)", director.m_asCalls.get (director.m_asCalls.size () - 1));
+		// That cancel is the only editor callback of the whole test, sent once.
+		assertEquals (Arrays.asList ("StartVideoEditorCallback (, 1, 0, false)"), callbacks ());
 		assertSame (activity.getMarmaladeView (), top ());
 		// the seven-argument editor keeps its orientation too
 		assertEquals (1, new VideoEditorScreen (activity, PackageUtils.GetLayoutId (activity, "video_editor_screen"), new File (m_strClip), 1000, 10, 20, 1).getEffectOrientation ());
